Coming back to the Snuppdates search screen can show results for the wrong term. If the screen was opened with a preselected term and the user then searches for something else, every return brings the preselected term back. A term that arrives while the screen is paused is simply lost. In a group, rebuilding the view also drops the current term.

On return, the screen should show results for the most recent term, including a cleared one. A preselected term should still decide the first search, and no search should start while the screen is paused.

Two small conditions decide which term the list shows after a pause, and both lose information. In onResume, any non-null preSelectedType leads to performSearch with preSelectedSearchTerm, on every resume and not just the first. In performSearch, the early return covers two unrelated cases at once: the term is already applied, or the fragment is not resumed. In the second case nothing records what was asked for, so the request vanishes.

Take a screen opened with the preselected term "shoes", where the user then searches for "boots", opens a result and returns. Under the present lines, onResume calls performSearch with "shoes". The comparison of "boots" with "shoes" is false and the fragment is resumed, so the search goes ahead and the list switches back to "shoes". With the preselected search marked as applied on the first resume, the second resume has nothing to replay and "boots" stays.

The other case is a term that arrives late. Suppose "boots" is applied and "hats" reaches performSearch after onPause, which could probably happen if the search bar delivers text with a delay. Today the not-resumed half of the condition returns and "hats" is gone. I want it held and handed to performSearch on the next resume. Dropping the isResumed check altogether would be shorter, but it would start searches in the background, which the present condition clearly avoids. Holding the term keeps that restriction and only postpones the work.

The order of the two checks matters once terms are held. Say "boots" is applied, and during one pause first "hats" and then "boots" arrive. If the equality check ran first, the second call would return without touching the held "hats", and resuming would apply a term that is no longer the latest. So the resumed check comes first and always overwrites what is held. On resume, "boots" then goes through performSearch, matches the applied term and causes no reload.

A held term needs its own flag, because performSearch accepts null and a cleared search is a legitimate request. Using null to mean that nothing is waiting would make a search cleared during a pause look like no request at all. I clear the flag before calling performSearch from onResume, so each held request is used once.

The first resume deserves care. Today a preselected search wins there, since anything sent before the fragment is resumed is ignored. I keep that: when a preselected search has not been applied yet, it goes first and whatever is held is discarded. Without a preselected type, a term sent before the first resume is now applied on that resume instead of being lost, which is the same rule as for any other pause.

View rebuilding is the remaining hole. In group mode, view creation sets searchTerm to null and loads the model for a null term. Until now a preselected search would be replayed after that; with a once-only flag living on the fragment instance, a rebuilt group view would be left without any term. So before the reset I hold a non-blank searchTerm, unless a newer request is already waiting. This also brings back a term typed in a group screen that had no preselection. A blank term needs no holding, because the model for a null term is loaded right there. Outside a group this reset does not run, so searchTerm keeps its value. A newly created fragment instance starts with the flag false and therefore begins with its preselected term.

Tests should pin down that the preselected term is applied on the first resume and does not replace a later term on the second, that the last of several terms sent during a pause is the one applied, and that nothing is searched before the resume. They should also cover a null term sent while paused, and a group view rebuilt with "boots" applied, which should return to "boots". The signature of performSearch stays the same, so its callers need no change, though they should no longer count on calls made during a pause being ignored.

@@ -87,10 +87,17 @@
     // A non-null value scopes the search to a group, and it changes the model createModel builds,
     // the view type and the analytics parent.
     private String groupId;
-    // Only checked for null; when set, each onResume replays preSelectedSearchTerm through
+    // Only checked for null; when set, the first onResume passes preSelectedSearchTerm to
     // performSearch.
     private SearchType preSelectedType;
     private String preSelectedSearchTerm;
+    // Set once the preselected search has run, so that later resumes, also with a rebuilt view,
+    // do not replace a newer term with it.
+    private boolean isPreSelectedSearchApplied;
+    // The latest term that could not be applied yet; the next onResume applies it. Null is a valid
+    // term, so the flag tells whether a search is waiting.
+    private String pendingSearchTerm;
+    private boolean hasPendingSearch;
 
     // Bound in onViewCreated and set to null again by the unbinder in onDestroyView, so these
     // views are usable only in between.
@@ -137,6 +144,12 @@
         // In group mode the two-carousel model loads straight away with a null term; without a
         // group nothing loads until performSearch gets a non-blank term.
         if (this.groupId != null) {
+            // A rebuilt view still has the term applied before; it is kept for onResume unless a
+            // newer one is already waiting.
+            if (!this.hasPendingSearch && !StringUtil.isNullOrWhitespace(this.searchTerm)) {
+                this.pendingSearchTerm = this.searchTerm;
+                this.hasPendingSearch = true;
+            }
             this.searchTerm = null;
             this.setModel(this.createModel(null, this.groupId));
         }
@@ -148,9 +161,16 @@
 
     @Override
     public void performSearch(@Nullable final String searchTerm) {
-        // Returns early for the term already applied and while not resumed, so a term sent during
-        // a pause is dropped rather than queued.
-        if (StringUtil.equals(this.searchTerm, searchTerm) || !this.isResumed()) {
+        // While not resumed the term is only held for onResume. This comes before the comparison
+        // below, so that going back to the applied term also replaces an older held one.
+        if (!this.isResumed()) {
+            this.pendingSearchTerm = searchTerm;
+            this.hasPendingSearch = true;
+            return;
+        }
+
+        // Returns early for the term already applied.
+        if (StringUtil.equals(this.searchTerm, searchTerm)) {
             return;
         }
 
@@ -203,10 +223,15 @@
         // the background.
         Bus.register(this);
 
-        // Runs on every resume, but performSearch ignores the call while the term is unchanged; if
-        // another term was searched in between, resuming switches back to the preselected term.
-        if (this.preSelectedType != null) {
+        // The preselected term decides the first search only, and wins over a term sent before it.
+        // Later resumes apply the term held since the last pause, if there is one.
+        if (this.preSelectedType != null && !this.isPreSelectedSearchApplied) {
+            this.isPreSelectedSearchApplied = true;
+            this.hasPendingSearch = false;
             this.performSearch(this.preSelectedSearchTerm);
+        } else if (this.hasPendingSearch) {
+            this.hasPendingSearch = false;
+            this.performSearch(this.pendingSearchTerm);
         }
     }
 
